The success overlay does not tell its caller reliably how it ended. Closing it by tapping the background or pressing back runs no callback, so a screen waiting on the close callback never moves on. Two taps landing almost together can run both callbacks or open the certificate screen twice. Showing a second overlay from the same object also leaves the first one unable to close by tap.

Background and back should count as closing, just like the icon. Each overlay should report one ending, once, and respond to its own taps. Dismissing from code should stay silent.

The overlay has two callbacks, one for closing and one for confirming, but the present listeners link only some exits to them. The shared clickListener does nothing except dismiss the dialog when it is showing. The root frame uses it directly, and the comment above it says outright that no callback runs. The close icon calls it and then runs closeListener. The image calls it, opens MyCertificateActivity and then runs onConfirm. Nothing in this block listens for a cancel, so the back key has no visible outcome either.

For a caller this is an awkward contract. StarAgreeActivity passes both callbacks, with finish as the confirm one, and probably uses the close callback to carry on after a successful agreement. If the user taps the dark area instead of the icon, the overlay disappears and neither callback runs. The user sees the same thing as with the icon, yet the caller is left waiting. I see no reason for the background to mean something different from the icon, so both should run closeListener.

The second fault is in what the shared closer protects. Its comment promises that a repeated tap does nothing, and that holds only for the dismissal. The isShowing test sits inside clickListener, while the callbacks and the navigation sit after the call to it, with no test of their own. Android posts clicks to the main queue, so two clicks can already be queued when the first one takes the window down. The second then skips the dismiss and still runs everything that follows.

The third fault is that clickListener reads the dialog field when the tap happens, not when the listener is made. The field probably holds whichever dialog the latest show call built. With two overlays from one object, a tap on the older one checks and dismisses the newer one. If the newer one is already gone, the tap closes nothing, and the older overlay stays up while its callback runs anyway.

All three come from the same gap: there is no single step that decides whether this overlay has already ended. I add a small private method, leave, that takes the overlay and the outcome. It returns if that overlay is not showing; otherwise it dismisses it and runs the outcome. Dismissal on the main thread takes effect before the call returns, so the next queued tap finds isShowing false and stops there. No extra flag is needed, because the dialog itself already holds the state.

For the back key I use the platform's cancel listener rather than a dismiss listener. A dismiss listener would also fire when the image is tapped and when a caller uses the public dismiss method, and I would then have to record why the dialog went away. The cancel listener fires only for a real cancel, which covers back and a touch outside the window. The dialog takes itself down in that case, so the listener only has to run closeListener. I could also route the icon and background through cancel, but the platform delivers that listener through a message. The icon's callback runs directly inside the click today, and I prefer to keep it that way.

Take a tap on the background with a close callback that adds one to a counter starting at 0. Under the present lines the dialog is dismissed and the counter stays at 0. Under the new ones leave finds the overlay showing, dismisses it and runs the callback, so the counter is 1. Pressing back also moves it from 0 to 1, once the cancel message is delivered.

Now take two image clicks queued back to back. At present the first dismisses, opens the certificate screen and runs onConfirm, and the second opens the screen and runs onConfirm again: two screens and two confirmations. With the new lines the second click returns at the isShowing test, leaving one of each. An image click followed by a queued icon click behaves likewise: today both callbacks run, afterwards only onConfirm does.

Some behaviour has to survive. Null callbacks remain allowed, so the null test moves into a small helper, runIfSet, shared by leave, the cancel listener and the confirm branch. Navigation still happens before onConfirm and still happens when onConfirm is null. The public dismiss method stays silent, and I say so in its comment, since its caller already knows it is taking the overlay down. One consequence is that a tap still queued when dismiss is called is now ignored, which follows from the overlay having ended.

The signatures stay the same, so the call in StarAgreeActivity compiles unchanged and its close callback now also runs for the background and back. Any other caller that passes a close callback gets the same difference, and it still has to be checked that none of them relies on a silent background tap. The file comment describes only the icon as running the close callback, so it needs rewording, and the three-argument show deserves a short contract. Once the OnClickListener variable is gone, the View import has no use in these listeners and can go too.

A test should pin down the outcome of each exit: icon, background and back run closeListener once and never onConfirm, while the image opens the certificate screen once and runs only onConfirm. It should call performClick twice on the image, and on the image and then the icon, to fix the single ending. It should show two overlays from one object and check that a tap on the older one closes that one. Finally, it should check that the public dismiss method runs neither callback, and that null callbacks pass through every exit without failing.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen success overlay with an animated GIF and three tap targets. The show
  * overloads funnel into the three-argument form, passing null for callbacks left out. Every tap
- * first closes the dialog. The close icon then runs the close callback, while the image opens the
- * certificate screen and runs the confirm callback.
+ * first closes the dialog. The close icon, the background and the back key then run the close
+ * callback, while the image opens the certificate screen and runs the confirm callback. Each
+ * overlay ends once: a tap that arrives after it has gone is ignored.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +30,11 @@
         show(activity, closeListener, null);
     }
 
+    /**
+     * closeListener runs when the user leaves by the close icon, the background or the back key.
+     * onConfirm runs after the image has opened the certificate screen. One overlay runs at most
+     * one of the two, and runs it once.
+     */
     public void show(Activity activity, Runnable closeListener, Runnable onConfirm){
         // Nothing happens when the activity is missing or finishing, and the dialog field is left
         // unchanged.
@@ -56,39 +61,47 @@
                 .load(R.drawable.ic_observer_cert_success)
                 .into(ivContent);
 
-        // Shared closer that dismisses only while the dialog is showing, so a repeated tap does
-        // nothing.
-        View.OnClickListener clickListener = v -> {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-        };
+        // The listeners keep the dialog built by this call, since the field may hold a later one
+        // by the time of the tap.
+        Dialog overlay = dialog;
 
-        // Tapping the background only closes the dialog; no callback runs.
-        flRoot.setOnClickListener(clickListener);
-        ivClose.setOnClickListener(v -> {
-            clickListener.onClick(v);
-
-            if(closeListener != null){
-                closeListener.run();
-            }
-        });
-        ivContent.setOnClickListener(v -> {
-            clickListener.onClick(v);
-
+        // On a cancel, such as the back key, the dialog goes away by itself, so only the callback
+        // is left to run.
+        overlay.setOnCancelListener(d -> runIfSet(closeListener));
+        flRoot.setOnClickListener(v -> leave(overlay, closeListener));
+        ivClose.setOnClickListener(v -> leave(overlay, closeListener));
+        ivContent.setOnClickListener(v -> leave(overlay, () -> {
             // Navigation happens even when onConfirm is null.
             MyCertificateActivity.start(activity);
 
-            if(onConfirm != null){
-                onConfirm.run();
-            }
-        });
+            runIfSet(onConfirm);
+        }));
 
         dialog.show();
     }
 
     /**
-     * Does nothing if show never created a dialog or the dialog is already hidden.
+     * Ends the overlay with the given outcome. An overlay that is no longer showing has already
+     * ended, so a second tap runs nothing.
+     */
+    private static void leave(Dialog overlay, Runnable outcome){
+        if(!overlay.isShowing()){
+            return;
+        }
+
+        overlay.dismiss();
+        runIfSet(outcome);
+    }
+
+    private static void runIfSet(Runnable callback){
+        if(callback != null){
+            callback.run();
+        }
+    }
+
+    /**
+     * Does nothing if show never created a dialog or the dialog is already hidden. Runs no
+     * callback, since the caller knows that it is taking the overlay down.
      */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
